On the home screen, the "class tree" and "search products" buttons share one product data manager, and each request replaces that manager's success listener. If a search is started while the class tree is still loading, the class-tree response is handled by the search handler. The filter data is never converted, and it stays in the manager's list. Both lists should be able to load on their own, in any order and even together, with each response handled by its own handler. The comments describing how the managers are shared need to match.

Today `initData` builds two managers: `shopDataManager` for the shop info request and `shopProductDataManager` for everything product-related. Both `getClassTree` and `getSearchPro` call `setOnRequestSuccessListener` on `shopProductDataManager` and then `fetchData`. The comment above the field already says this: whichever request ran last owns the listener for the manager's next response. That works when the user taps one button and waits. It breaks when the two requests overlap.

Take a concrete sequence. The user taps button3, so `getClassTree` sets its listener and fetches "shop.searchfilters". Before that response arrives, the user taps button4. `getSearchPro` now replaces the listener and fetches "shop.searchproducts". When the filter response comes back, the manager probably calls its current listener, which is the search one. That listener reads `optJSONObject("shop.searchproducts")`, which at that moment is probably absent, so `optJSONObject` returns null and the `.toString()` call fails. Even if the search response happens to arrive first, the class-tree listener has already been discarded. The "shop.searchfilters" entry is then never converted into a `ClassTree` and never removed from the existing list. So one of the two results is either lost or crashes the handler, depending on timing.

What I want is simple: each kind of request has its own listener slot, so the two can overlap freely. The direct way is a second `SenceShopProductDataManager`, used only by the search request. I'll call the field `searchDataManager`, build it in `initData` next to the other two, and have `getSearchPro` set its listener, read its existing list, remove its key and call `fetchData` on it instead of on `shopProductDataManager`. `shopProductDataManager` keeps its name because `getClassTree` still uses it. Its meaning narrows to "class tree only".

I considered two alternatives that the code itself suggests. One is to build a fresh manager inside each click handler, the way `testLoginout` builds a new `SenceCustomerDataManager` every time. That fixes the overlap too, but it throws away the decision the header comment records: the shop managers are built once and reused. It also creates a manager per tap for requests that may well be repeated often. The other is to keep one manager and make a single listener inspect which key is present in `getExistingList`, dispatching to the right conversion. That keeps the shared slot but moves the routing into a listener that has to know about every request the manager serves, and it still depends on the listener being set before each fetch. One manager per request kind is smaller, mirrors how `shopDataManager` is already kept for shop info alone, and leaves each handler as self-contained as it is now.

The repeated-tap case stays as it is within a kind. Tapping button4 twice still replaces the first search listener with an identical one, and whatever the manager does with two responses for the same key is unchanged. The difference is only across kinds. A search can no longer take over the class-tree listener, and a class-tree request can no longer take over the search one. The shop info flow and the logout flow are untouched.

Where the response data lives matters too. The handlers read and remove entries through `getExistingList()` on the manager that fetched them. After the change, the search handler reads and removes "shop.searchproducts" on `searchDataManager`, the same instance that fetched it. If `getExistingList` turns out to be backed by something shared between managers of the same class, that still works, because the two requests use different keys and each handler removes only its own key. If it is per instance, which is probably the case, each list only ever holds its own manager's keys. Either way the lookup stays paired with the manager that did the fetch. The Bundle sent with each shop request stays the same empty `new Bundle()`, so nothing about the request itself changes.

Three comments have to follow. The file header says "The two shop managers are built once in initData and reused, so each new request replaces the previous listener on that manager." With a third manager that is no longer accurate. I'll say that there are three, and that a new request now replaces only the previous listener of the same kind. The comment above `shopProductDataManager` currently describes the shared, last-wins arrangement. It should now say the field serves the class-tree request only. The new field gets its own short comment explaining why it exists. The comment inside the search handler about the timestamps and the one about the empty Bundle stay true and stay put.

Replaying the earlier sequence with the new lines: tap button3, so `shopProductDataManager` gets the class-tree listener and fetches "shop.searchfilters". Tap button4, so `searchDataManager` gets the search listener and fetches "shop.searchproducts". The filter response reaches the class-tree listener, which converts "shop.searchfilters" into a `ClassTree` and removes that key. The search response reaches the search listener, which converts "shop.searchproducts" into `SearchProducts`, logs the two timestamps and removes its key. Reversing the order of the responses gives the same result.

For a test, the existing Robolectric setup already builds the activity through `setup()`, so `initData` runs and all three managers must be constructed without error. That keeps `Robolectric.buildActivity(HomeActivity.class).setup().get()` working as it does now. A sharper test would click button3 and then button4 before any response is delivered, then deliver the filter response. It should assert that the class-tree handler ran, and that the "shop.searchfilters" entry was removed while the search request was still pending. It should also deliver the search response afterwards and check that its entry was consumed as well. That pins down the independence rather than just the construction.

@@ -3,9 +3,10 @@
  * directly, two fetch shop filter or search data and convert it, one fetches shop info before
  * opening the shop page, and one sends a logout request. Each request follows the same order: set
  * a success listener on a data manager, then call fetchData. The shop handlers read the response
- * from getExistingList under the request key and remove that key afterward. The two shop managers
- * are built once in initData and reused, so each new request replaces the previous listener on
- * that manager.
+ * from getExistingList under the request key and remove that key afterward. The three shop
+ * managers are built once in initData and reused. The class-tree and product-search requests each
+ * have their own product manager, so a new request replaces only the previous listener of the same
+ * kind and the two can be loading at the same time.
  */
 package com.fenvonix.app.ui;
 
@@ -47,15 +48,22 @@
 	}
 
 	/**
-	 * Shared by the class-tree and product-search requests; the listener set by whichever ran last
-	 * handles this manager's next response.
+	 * Used only by the class-tree request; a new class-tree request replaces the listener of the
+	 * previous one.
 	 */
 	private SenceShopProductDataManager shopProductDataManager;
+	/**
+	 * Used only by the product-search request, so a search started while the class tree is still
+	 * loading does not take over the class-tree listener.
+	 */
+	private SenceShopProductDataManager searchDataManager;
 	private SenceShopDataManager shopDataManager;
 	@Override
 	protected void initData() {
 		shopDataManager = new SenceShopDataManager(getActivity());
 		shopProductDataManager = new SenceShopProductDataManager(
+				getActivity());
+		searchDataManager = new SenceShopProductDataManager(
 				getActivity());
 	}
 
@@ -140,7 +148,9 @@
 
 	private void getSearchPro() {
 		
-		shopProductDataManager
+		// Searches go through their own manager, so a class-tree request in flight keeps its
+		// listener and its response.
+		searchDataManager
 				.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 
 					@Override
@@ -150,18 +160,18 @@
 						Log.i(TAG, System.currentTimeMillis() + "");
 						SearchProducts sp = ObjectMaker
 								.getInstance()
-								.convert(shopProductDataManager
+								.convert(searchDataManager
 										.getExistingList()
 										.optJSONObject(
 												"shop.searchproducts")
 										.toString(), SearchProducts.class);
 						Log.i(TAG, System.currentTimeMillis() + "");
-						shopProductDataManager.getExistingList().remove(
+						searchDataManager.getExistingList().remove(
 								"shop.searchproducts");
 					}
 				});
 		// This request sends an empty Bundle, as the shop requests here do.
-		shopProductDataManager
+		searchDataManager
 				.fetchData("shop.searchproducts",
 						new Bundle());
 
